When a picked image never reaches the chat composer, the log does not show whether the picker returned nothing, an empty selection or something of the wrong shape. Record what each picker callback received and in which mode, without exposing the user's file URIs, so such cases can be diagnosed.

At present `invoke` goes straight into `when (branch)`, and branch 0 immediately casts `o` to `Uri?`. Nothing is recorded about the value that arrived. The cast accepts null, so a cancelled pick raises no error there and leaves no trace. The secondary constructor fixes `branch` at 1, so the same class also serves another mode, and a log reader needs to know which mode handled the result.

I want one log line per callback, written before the `when`. Logging inside each branch would repeat the same statement, and a line placed after a cast would be lost exactly when the cast fails. A small helper, `logPickerResult`, therefore takes the raw `Any?` and describes it without casting. It distinguishes null, a list with its size, a single `Uri`, and any other type by class name. I use `Log.i` because a pick is a rare user action, so the line adds little noise. The URI text stays out of the message because it can identify personal files, and the shape and count are enough to see where a pick went missing.

With `branch` 0 and null, the present code logs nothing; the new code logs "Picker result on branch 0: no URI". With `branch` 1 and a list of three URIs, the line ends in "list of 3", and an empty list gives "list of 0". If a list of three reaches branch 0, the cast still throws `ClassCastException`, but "Picker result on branch 0: list of 3" now precedes it and explains the failure.

The helper only reads `o`, and the `when` still receives the same value, so the handling of picks does not change. A test should pin down the messages for null, an empty list and a single URI, and check that no message contains the URI string. Local JVM tests that call `invoke` probably need `android.util.Log` mocked or default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
 package ezpm.aichat2
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.common.AppHelpers
 import chat.composer.state.AttachmentPicked
@@ -24,7 +25,25 @@
      */
     constructor(sheetVisible: MutableState<Boolean>, viewModel: ChatComposerViewModel) : this(viewModel, sheetVisible, 1)
 
+    private companion object {
+        const val TAG = "AttachmentUriHandler"
+    }
+
+    // Describes the raw result without casting it, so a result of the wrong shape is logged before
+    // the cast fails. The URIs themselves stay out of the log, as they can identify user files.
+    private fun logPickerResult(o: Any?) {
+        val result = when (o) {
+            null -> "no URI"
+            is List<*> -> "list of ${o.size}"
+            is Uri -> "single URI"
+            else -> "unexpected ${o.javaClass.name}"
+        }
+        Log.i(TAG, "Picker result on branch $branch: $result")
+    }
+
     override fun invoke(o: Any?): Any? {
+        logPickerResult(o)
+
         when (branch) {
             0 -> {
                 val uri = o as Uri?
